An @HttpClient interface can't have a default method that does useful work. Today every public method, default methods included, is made into an HTTP call. A helper body such as a default method that fills in a fixed argument and delegates to another endpoint never runs. Static helper methods on the interface are also treated as endpoints, even though no call to them can ever pass through the proxy.

Default methods should run their own body on the proxy, so any abstract methods they call still go over HTTP. Static methods should not become HTTP calls at all. Purely abstract interfaces must behave exactly as they do today.

When the context asks HttpClientFactoryBean for its object, getObject walks clientType.getMethods() and puts a new HttpClientMethod into the map for every method it finds. The invocation handler answers the three Object methods itself. Any other call goes through methods.get(method).invoke(args). So the code makes no difference between an abstract method, which stands for a remote endpoint, and a default method that already has a body. A default method is sent to HttpClientMethod like any endpoint. Depending on how HttpClientMethod treats a method without request annotations, it probably fails when the bean is built or sends a meaningless request. Either way the body is never executed.

Static methods add a smaller problem. For an interface, getMethods also returns the public static methods declared on that interface, so the loop builds an HttpClientMethod for them too. A JDK proxy never routes a static call to the handler, so that object is dead weight. It may even cause construction to fail for a method that was never meant to be an endpoint.

Take this concrete case. The interface declares an abstract User get(long id) and a default User current() that returns get(1L). Today both end up in the map. Calling current() on the proxy goes straight to the HttpClientMethod built for current. With the new code, current() is not in the HTTP map. Its own body runs with the proxy as receiver, which calls proxy.get(1L), and that reaches the HttpClientMethod for get as before. If the interface also has a static String base(), it is skipped entirely. A plain interface with only abstract methods gives exactly the same map and the same dispatch as today.

The loop is therefore where the methods get split. Static methods are skipped. Default methods go into a second map of MethodHandle values, so the lookup and unreflecting cost is paid once per bean, not on every call. Everything else goes into the existing HttpClientMethod map unchanged. Because getMethods still supplies the methods, default methods inherited from super-interfaces are covered as well, and I adjust the existing comment so it says that.

In the handler, the Object check stays first. After it I look in the default map. If a handle is there, I bind it to the proxy and call invokeWithArguments. The proxy passes a null args array for no-argument methods, so I substitute an empty array. Otherwise the call falls through to methods.get(method).invoke(args) as now. MethodHandle invocation throws the target's exception unwrapped, and the handler lambda may throw Throwable. So an exception thrown by a default body reaches the caller as it is.

The handle cannot be bound when it is built, because the proxy does not exist yet at that point in getObject. Binding per call costs little, and it keeps the map independent of the proxy instance.

Getting a handle that calls the interface's own body and not the proxy's override needs invokespecial semantics. In practice that means unreflectSpecial with a lookup that has private access in the declaring interface. The specialCaller is method.getDeclaringClass(), not clientType, because a default method inherited from a super-interface must be resolved in the interface that declares it. The proxy implements clientType and so also implements that super-interface, so bindTo(proxy) passes the receiver type check.

I don't know which Java release the project targets, so the lookup has to work on both sides of Java 9. On 9 and later, MethodHandles.privateLookupIn(declaringClass, MethodHandles.lookup()) is the supported way. I look it up reflectively so the file still compiles on Java 8. MethodHandles.lookup() itself is called directly, so its caller sensitivity is satisfied by this class. Interfaces in the unnamed module are open, so the private lookup succeeds there. On Java 8 the getMethod call throws NoSuchMethodException. The fallback then uses the private Lookup(Class, int) constructor with all access modes, which Java 8 accepts for unreflectSpecial. Java 14 and later changed that constructor, but those releases always take the privateLookupIn branch.

I also looked at simpler routes. Skipping default methods alone would leave methods.get returning null and turn every default call into a NullPointerException. Calling method.invoke(proxy, args) would dispatch back into the proxy and recurse forever. A MethodHandle with special invocation is the only way to reach the body itself.

Every reflective failure in the helper is a ReflectiveOperationException. I wrap it in an IllegalStateException that names the method. That way getObject keeps its current signature without a throws clause, and a broken interface fails when the bean is created, not on first use.

Other parts need touching too. The file header says an HttpClientMethod is built for every public method and every call goes to it, and the factory's Javadoc says each method is handed to its HttpClientMethod. Both become false, so I reword them. Four imports are needed: MethodHandle, MethodHandles, Constructor and Modifier. The scanner side, getObjectType and the bean definition rewriting stay exactly as they are, so the registry post-processor keeps constructing the scanner with just the registry.

A test should pin down several cases. A default method that delegates to an abstract one must produce exactly one HTTP call, for the abstract method. A default method inherited from a super-interface must run its body too. A no-argument default method must work with the null args array. An exception thrown inside a default body must reach the caller unwrapped. A static interface method must produce no HttpClientMethod. A purely abstract interface must keep its present behaviour, including the Object method answers.

@@ -2,14 +2,19 @@
  * Scans packages for interfaces annotated with @HttpClient and rewrites each bean definition to an
  * HttpClientFactoryBean whose constructor argument is the interface. The definition's type
  * attribute keeps injection by interface type working. When the context creates the bean, the
- * factory builds an HttpClientMethod for every public method of the interface. It returns a JDK
- * proxy that sends each call to the matching method object, while equals, hashCode and toString
- * answer for the proxy itself.
+ * factory builds an HttpClientMethod for every public abstract method of the interface; static
+ * methods are left out and default methods keep their own bodies. It returns a JDK proxy that
+ * sends each abstract call to the matching method object and runs default methods with the proxy
+ * as receiver, while equals, hashCode and toString answer for the proxy itself.
  */
 package vip.justlive.easyboot.http;
 
+import java.lang.invoke.MethodHandle;
+import java.lang.invoke.MethodHandles;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
 import java.util.Map;
@@ -70,7 +75,7 @@
   }
 
   /**
-   * 生成接口的JDK代理，每个方法交给对应的 {@link HttpClientMethod}
+   * 生成接口的JDK代理，每个抽象方法交给对应的 {@link HttpClientMethod}，默认方法执行自身的实现
    *
    * @param <T> 接口类型
    */
@@ -88,8 +93,19 @@
     @Override
     public T getObject() {
       Map<Method, HttpClientMethod> methods = new HashMap<>(8);
-      // getMethods includes methods inherited from super-interfaces, so they are proxied as well.
+      Map<Method, MethodHandle> defaultMethods = new HashMap<>(4);
+      // getMethods includes methods inherited from super-interfaces, so their abstract and default
+      // methods are handled as well.
       for (Method method : clientType.getMethods()) {
+        if (Modifier.isStatic(method.getModifiers())) {
+          // static interface methods are never dispatched through the proxy
+          continue;
+        }
+        if (method.isDefault()) {
+          // default methods have a body of their own and are not HTTP endpoints
+          defaultMethods.put(method, defaultMethodHandle(method));
+          continue;
+        }
         methods.put(method, new HttpClientMethod(applicationContext, clientType, method));
       }
       InvocationHandler handler = (proxy, method, args) -> {
@@ -104,6 +120,12 @@
               return "HttpClient proxy for " + clientType.getName();
           }
         }
+        MethodHandle defaultMethod = defaultMethods.get(method);
+        if (defaultMethod != null) {
+          // The body runs with the proxy as this, so abstract methods it calls still go over HTTP.
+          return defaultMethod.bindTo(proxy)
+              .invokeWithArguments(args == null ? new Object[0] : args);
+        }
         // Keyed by the Method objects of the interface, which are the ones the proxy passes to the
         // handler.
         return methods.get(method).invoke(args);
@@ -112,6 +134,37 @@
           new Class<?>[]{clientType}, handler));
     }
 
+    /**
+     * 取得接口默认方法自身实现的句柄，调用时再绑定到代理对象
+     *
+     * @param method 默认方法
+     * @return 方法句柄
+     */
+    private static MethodHandle defaultMethodHandle(Method method) {
+      Class<?> declaringClass = method.getDeclaringClass();
+      try {
+        MethodHandles.Lookup lookup;
+        try {
+          // Java 9+: a private lookup in the declaring interface allows calling its own body
+          Method privateLookupIn = MethodHandles.class
+              .getMethod("privateLookupIn", Class.class, MethodHandles.Lookup.class);
+          lookup = (MethodHandles.Lookup) privateLookupIn
+              .invoke(null, declaringClass, MethodHandles.lookup());
+        } catch (NoSuchMethodException e) {
+          // Java 8 has no privateLookupIn, so the lookup is created with full access directly
+          Constructor<MethodHandles.Lookup> constructor = MethodHandles.Lookup.class
+              .getDeclaredConstructor(Class.class, int.class);
+          constructor.setAccessible(true);
+          lookup = constructor.newInstance(declaringClass,
+              MethodHandles.Lookup.PRIVATE | MethodHandles.Lookup.PROTECTED
+                  | MethodHandles.Lookup.PACKAGE | MethodHandles.Lookup.PUBLIC);
+        }
+        return lookup.unreflectSpecial(method, declaringClass);
+      } catch (ReflectiveOperationException e) {
+        throw new IllegalStateException("Cannot call default method " + method, e);
+      }
+    }
+
     @Override
     public Class<T> getObjectType() {
       return clientType;
